An image always hands its address space iterator a platform name derived from the dump's system type: the type is lower-cased, and "os390" is renamed "zos". Callers cannot ask which platform name will be used, and they cannot choose a different one when the system type does not match a platform package name. In that case, whatever the lower-cased string happens to be is used, with no way around it. The image should report the platform name it uses and let a caller override it, or clear the override to return to the derived name.

Today getAddressSpaces works out the platform name inline every time it is called. It reads the system type straight from myproxy rather than from the cached mySystemType field, lower-cases it, and renames "os390" to "zos" because the platform packages call OS/390 that. It then builds a new EffigyProxyIterator with that name. The name exists only as a local variable, so nobody outside the method can learn it. There is also no hook to supply another name when the dump's system type is not one of the strings that map onto a package.

For example, a system type of "OS390" gives "zos" and "Linux" gives "linux". Any other spelling simply passes through lower-cased. If that string does not name a platform package, the iterator is probably built with a platform it cannot use, and the caller has no recourse short of changing the dump reader.

I want two public methods on the image. getPlatformName returns the name that getAddressSpaces passes to the iterator. setPlatformName stores a caller-chosen name, and passing null restores the derived behaviour. The override lives in a new private field, myPlatformName, which starts as null. getAddressSpaces then becomes a one-liner that passes getPlatformName() to the iterator, so the derivation has exactly one home and the reported name is by construction the one used.

I considered deriving the name from the cached getSystemType() instead of the proxy. The existing comment deliberately reads from the proxy, though, and I keep that. Without an override, getPlatformName behaves exactly as the inline code did, down to the NullPointerException at toLowerCase when the system type is null. I also considered caching the derived name in the new field. That would mix "derived" and "chosen by the caller" in one slot, and clearing the override with null would no longer mean "derive again". So the field holds only the caller's choice, and the derivation reruns when no choice is set.

The override is stored as given, with no lower-casing or "os390" mapping, since a caller who sets a name means that exact name. An override also bypasses the system type entirely, so an image whose system type is null can still hand out address space iterators once a name is set. That is a useful side effect and not a change for existing callers, who never set a name. Iterators returned before a call to setPlatformName keep the name they were built with; only later calls to getAddressSpaces see the new one. I say so in the javadoc.

Walking the cases through the new lines: with no override and a system type of "OS390", getPlatformName returns "zos" and getAddressSpaces builds its iterator with "zos", the same as today. After setPlatformName("linux") on that same image, getPlatformName returns "linux" and the next iterator carries "linux". After setPlatformName(null), it returns "zos" again.

Nothing else moves. getProxy still returns the image proxy. The known uses call getProxy() and then work with the image proxy itself rather than the image, so they are unaffected by an override on the image. The file header comment says every iterator carries a name derived from the system type, which is no longer always true, so it needs a clause about an explicitly set name. The explanatory comment about "OS390" becoming "zos" moves with the derivation into getPlatformName's javadoc and stays true there.

A test should pin down that getPlatformName matches the derived name for an "OS390" image ("zos") and a "Linux" image ("linux"). It should check that after setPlatformName the value comes back unchanged and that a fresh getAddressSpaces uses it, and that null restores the derived name. It should also confirm that with no override, a null system type still throws NullPointerException, so the existing behaviour stays fixed.

@@ -3,7 +3,8 @@
  * in a field after the first read. Numeric values pair a value field with an isSet flag, because
  * any long or int could be a real answer. Strings use null as the unread marker, so a null reply
  * is asked for again on the next call. Address spaces are not kept: each call builds a new
- * EffigyProxyIterator carrying a platform name derived from the system type.
+ * EffigyProxyIterator carrying a platform name derived from the system type, unless a caller
+ * has set a platform name explicitly.
  */
 package com.ibm.dtfj.sov.imp;
 
@@ -43,6 +44,11 @@
 	private		String myProcessorSubType = null;
 	private		String mySystemType = null;
 	private		String mySystemSubType = null;
+	/**
+	 * Platform name chosen by the caller; null means the name is derived from the system type
+	 * each time getPlatformName is called.
+	 */
+	private		String myPlatformName = null;
 
 
 	public ImageProxy
@@ -80,86 +86,115 @@
 	public Iterator
 	getAddressSpaces()
 	{
-		// Reads the system type from the proxy rather than the cached field, so for example
-		// "OS390" becomes "os390" and then "zos", and "Linux" becomes "linux"; a null system type
-		// throws NullPointerException at toLowerCase.
+		return new EffigyProxyIterator("ImageAddressSpaceEffigy", myproxy.getAddressSpaces(), context, getPlatformName());
+	}
+
+
+	/**
+	 * @return The date/time that the dump was created
+	 */
+	public long
+	getCreationTime() throws DataUnavailable
+	{
+		if (!isSetCreationTime){
+			myCreationTime = myproxy.getCreationTime();
+			isSetCreationTime = true;
+		}
+		return myCreationTime;
+	}
+
+
+	public long
+	getInstalledMemory() throws DataUnavailable
+	{
+		if (!isSetInstalledMemory){
+			myInstalledMemory = myproxy.getInstalledMemory();
+			isSetInstalledMemory = true;
+		}
+		return myInstalledMemory;
+	}
+
+
+	public int
+	getProcessorCount() throws DataUnavailable
+	{
+		if (!isSetProcessorCount){
+			myProcessorCount = myproxy.getProcessorCount();
+			isSetProcessorCount = true;
+		}
+		return myProcessorCount;
+	}
+
+
+	public String
+	getProcessorType()
+	{
+		if (myProcessorType==null)
+			myProcessorType = myproxy.getProcessorType();
+		return myProcessorType;
+	}
+
+
+	public String
+	getProcessorSubType()
+	{
+		if (myProcessorSubType==null)
+			myProcessorSubType = myproxy.getProcessorSubType();
+		return myProcessorSubType;
+	}
+
+
+	public String
+	getSystemType()
+	{
+		if (mySystemType==null)
+			mySystemType = myproxy.getSystemType();
+		return mySystemType;
+	}
+
+
+	public String
+	getSystemSubType()
+	{
+		if (mySystemSubType==null)
+			mySystemSubType = myproxy.getSystemSubType();
+		return mySystemSubType;
+	}
+
+
+	/**
+	 * Returns the platform name passed to the address space iterator. A name set with
+	 * setPlatformName is returned as given. Otherwise the system type is read from the proxy
+	 * rather than the cached field and lower-cased, so for example "OS390" becomes "os390" and
+	 * then "zos", and "Linux" becomes "linux"; with no name set, a null system type throws
+	 * NullPointerException at toLowerCase.
+	 *
+	 * @return the platform name
+	 */
+	public String
+	getPlatformName()
+	{
+		if (myPlatformName != null)
+			return myPlatformName;
 		String platform = myproxy.getSystemType();
 		platform = platform.toLowerCase();
 		// The platform packages name OS/390 "zos".
 		if (platform.equals("os390"))
 			platform = "zos";
-		return new EffigyProxyIterator("ImageAddressSpaceEffigy", myproxy.getAddressSpaces(), context, platform);
-	}
-
-
-	/**
-	 * @return The date/time that the dump was created
-	 */
-	public long
-	getCreationTime() throws DataUnavailable
-	{
-		if (!isSetCreationTime){
-			myCreationTime = myproxy.getCreationTime();
-			isSetCreationTime = true;
-		}
-		return myCreationTime;
-	}
-
-
-	public long
-	getInstalledMemory() throws DataUnavailable
-	{
-		if (!isSetInstalledMemory){
-			myInstalledMemory = myproxy.getInstalledMemory();
-			isSetInstalledMemory = true;
-		}
-		return myInstalledMemory;
-	}
-
-
-	public int
-	getProcessorCount() throws DataUnavailable
-	{
-		if (!isSetProcessorCount){
-			myProcessorCount = myproxy.getProcessorCount();
-			isSetProcessorCount = true;
-		}
-		return myProcessorCount;
-	}
-
-
-	public String
-	getProcessorType()
-	{
-		if (myProcessorType==null)
-			myProcessorType = myproxy.getProcessorType();
-		return myProcessorType;
-	}
-
-
-	public String
-	getProcessorSubType()
-	{
-		if (myProcessorSubType==null)
-			myProcessorSubType = myproxy.getProcessorSubType();
-		return myProcessorSubType;
-	}
-
-
-	public String
-	getSystemType()
-	{
-		if (mySystemType==null)
-			mySystemType = myproxy.getSystemType();
-		return mySystemType;
-	}
-
-
-	public String
-	getSystemSubType()
-	{
-		if (mySystemSubType==null)
-			mySystemSubType = myproxy.getSystemSubType();
-		return mySystemSubType;
+		return platform;
+	}
+
+
+	/**
+	 * Sets the platform name used by later calls to getAddressSpaces, for images whose system
+	 * type does not name a platform package. Iterators already returned keep the name they were
+	 * built with. Passing null goes back to deriving the name from the system type.
+	 *
+	 * @param platform the platform name, or null
+	 */
+	public void
+	setPlatformName(String platform)
+	{
+		myPlatformName = platform;
 	}
 }
